The translation-file tests only look at the data they act on. They would still pass if a batch removal wiped every recording, if deleting one stored file name emptied the earphone folder, or if a page mixed in files from another directory. Paging is also only tried with a single file per page, so order, continuation and the end of a directory are unchecked. Please have the tests show that removal and paging stay within their target, that a removed recording is gone by record id too, and that paging covers a directory and then runs out. Keep every existing check.

The tests share one weakness: each sets up only the data it is about to act on. The batch test adds `r-add`, removes it and checks that the id lookup returns null and that the amplitude file is gone. The snapshot test writes `b.wav`, deletes it and checks that it no longer exists. The paging test inserts three files, all in directory 77, and asks for one. In every case an implementation that reaches too far gives the same answers as a correct one, because nothing is present that ought to be left alone.

For the batch test I add a second recording, `r-keep`, before the removal, and leave its id out of the batch. With the present lines, a `BatchRemoveFilesTask` that cleared the whole table and every amplitude file would return true, `LoadTranslationByIdTask(fileId)` would give null and the test would pass. With `r-keep` in the store, the same faulty task makes the `!!` on the lookup of `keptId` fail. I check the kept recording by id, by record and by its amplitude file, since the removal touches both the store and the disk. I also check that `LoadTranslationByRecordTask("r-add")` returns null afterwards, because today only the id lookup is tried after removal. The batch also holds 1199 ids from 1,000,000 upwards, and a freshly assigned id is very unlikely to fall in that range.

The snapshot test needs the same treatment on a smaller scale. I write `c.wav` beside `b.wav`, delete the snapshot for `b.wav`, and expect `c.wav` to survive. Checking that the neighbour exists afterwards is enough, since the test has just written it, and a delete aimed at the folder would take it away.

In the paging test, where I place the foreign files matters more than how many there are. If I inserted them all after the three files of directory 77, their ids would be above `ids[2]` and the page would never reach them, with or without a directory filter. So I insert a file of directory 78 just before each file of directory 77. If ids start at 1, `page-2` gets id 4, `other-3` gets 5 and `page-3` gets 6. A query with limit 1 below id 6 that ignored the directory would return `other-3`, and the existing assertion on `page-2` would fail. With the present setup the ids are 1, 2 and 3, and that same faulty query returns `page-2` and passes.

A limit of 1 also cannot show the order within a page, whether the next page joins on cleanly, or what happens at the end. I put that in its own test with five files in directory 79 and a limit of 2. Starting after `ids[4]`, the page should be `walk-4`, `walk-3`. Continuing after `ids[2]`, which belongs to `walk-3`, it should be `walk-2`, `walk-1`. After `ids[0]` nothing is left, so the page should be empty. An inclusive comparison would repeat `walk-3` on the second page, and ascending order would make the first page start at `walk-1`.

I considered stretching the existing paging test instead, but it answers one question, and a separate test makes a failure easier to place. I also considered a shared insert helper. The entity is built in one expression, though, and a helper would have to state parameter types that the tests now leave to the entity, so I keep the insert inline as it is written today.

The descending order within a page is an inference from the current expectation, where one file after the third id is the second one, and from the comment that paging moves toward lower ids. The other assumption is that two recordings with different record ids and file names get separate amplitude files, which is probably so; if they shared one, the new check would rightly fail. The directory numbers 78 and 79 differ from 77, so the two paging tests stay independent even if the store outlives a single test. No existing assertion changes.

@@ -30,6 +30,8 @@
         // The task returns the new file id together with the record id it was given.
         val (fileId, recordId) = AddTranslationFileTask(FileCreateParam(recordId = "r-add", deviceId = "d1", fileName = "a.wav"))(this)
         assertEquals("r-add", recordId)
+        // A second recording stays out of the batch below, so the removal must not touch it.
+        val (keptId, _) = AddTranslationFileTask(FileCreateParam(recordId = "r-keep", deviceId = "d1", fileName = "keep.wav"))(this)
         val found = LoadTranslationByIdTask(fileId)(this)!!
         assertTrue(found.filePath.endsWith("/earphone/a.wav"))
         assertEquals(fileId, LoadTranslationByRecordTask("r-add")(this)!!.fileId)
@@ -39,6 +41,12 @@
         assertTrue(BatchRemoveFilesTask(listOf(fileId) + (1_000_000L until 1_001_199L))(this))
         assertNull(LoadTranslationByIdTask(fileId)(this))
         assertFalse(amplitudes.exists())
+        assertNull(LoadTranslationByRecordTask("r-add")(this))
+        // The recording left out of the batch is still found by both lookups and keeps its own file.
+        val kept = LoadTranslationByIdTask(keptId)(this)!!
+        assertEquals("r-keep", kept.recordId)
+        assertEquals(keptId, LoadTranslationByRecordTask("r-keep")(this)!!.fileId)
+        assertTrue(File(kept.amplitudes!!.removePrefix("file://")).exists())
     }
 
     @Test
@@ -46,13 +54,19 @@
         // A bare name resolves into the earphone folder. The folder is created and a file written
         // so that deletion has something to remove.
         val audio = File(TranslationFileRepository.resolveFilePath("b.wav")).apply { parentFile!!.mkdirs(); writeText("x") }
+        // A neighbour in the same folder is not part of the snapshot and has to survive.
+        val neighbour = File(TranslationFileRepository.resolveFilePath("c.wav")).apply { writeText("y") }
         TranslationFileRepository.deleteSnapshotFiles(TranslateFileDeleteSnapshot(1, filePath = "b.wav"))
         assertFalse(audio.exists())
+        assertTrue(neighbour.exists())
     }
 
     @Test
     fun aPageContinuesPastTheLastFileInTheDirectory() = runBlocking(Dispatchers.IO) {
+        // Each file is preceded by one of another directory, so a page that ignored the directory
+        // would return that one first.
         val ids = (1..3).map {
+            TranslationFileRepository.translationDao.insert(TranslateFileEntity().apply { uid = ""; directoryId = 78; recordId = "other-$it" })
             TranslationFileRepository.translationDao.insert(TranslateFileEntity().apply { uid = ""; directoryId = 77; recordId = "page-$it" })
         }
         // Asking for one file after the third id returns the second, so paging moves toward lower
@@ -60,4 +74,20 @@
         val page = TranslationFileRepository.getFilesByParams(TranslationFilesParams(directoryId = 77, limit = 1, lastFileId = ids[2].toInt()))
         assertEquals(listOf("page-2"), page.map { it.recordId })
     }
+
+    @Test
+    fun pagesOfSeveralFilesCoverTheDirectoryAndThenRunOut() = runBlocking(Dispatchers.IO) {
+        val ids = (1..5).map {
+            TranslationFileRepository.translationDao.insert(TranslateFileEntity().apply { uid = ""; directoryId = 79; recordId = "walk-$it" })
+        }
+        // A page lists its files from the highest id down.
+        val first = TranslationFileRepository.getFilesByParams(TranslationFilesParams(directoryId = 79, limit = 2, lastFileId = ids[4].toInt()))
+        assertEquals(listOf("walk-4", "walk-3"), first.map { it.recordId })
+        // Continuing after the last file of that page neither repeats nor skips a file.
+        val second = TranslationFileRepository.getFilesByParams(TranslationFilesParams(directoryId = 79, limit = 2, lastFileId = ids[2].toInt()))
+        assertEquals(listOf("walk-2", "walk-1"), second.map { it.recordId })
+        // Nothing in the directory lies below its lowest id.
+        val end = TranslationFileRepository.getFilesByParams(TranslationFilesParams(directoryId = 79, limit = 2, lastFileId = ids[0].toInt()))
+        assertEquals(emptyList<String>(), end.map { it.recordId })
+    }
 }
